The guest action panel in the stream feed shows the selected guest's handle, but only as plain text. Viewers who want to mention that guest in a message, or search for them later, have to memorise the handle and type it out, which is error-prone for long names. Let a tap on the handle copy it, including the leading @, to the clipboard. A small clipboard symbol beside the handle should hint at this, and the user should get a confirmation on every Android version, without a duplicate one. The panel should stay open and the guest selected.

The panel opens with a Text that renders "@$gastName" in white, bold, 15.sp type. That Text has no modifier and no click handler, and a plain Compose Text is not selectable by itself. The handle is therefore something the viewer can read but not take along. For a guest called lena_92 the panel shows @lena_92, and a tap on it does nothing. Anyone who wants to use the handle elsewhere has to retype it.

The handle itself is the natural place for this. A fourth action row would also work, but it would need a visible label, and the panel's texts come from AppTexte with the app's own string resources. A new label would mean new resources and translations outside this file. A tappable handle with a clipboard symbol needs no visible wording. The symbol is an emoji written as a Unicode escape, so it needs no drawable either.

Talkback users still need to hear what the tap does, so I give clickable an onClickLabel. Android ships a "Copy" string as android.R.string.copy, and context.getString resolves it. That label follows the locale of the passed context, which may differ from the language AppTexte uses if the app lets users choose one. I accept this because the label is only announced and never drawn on the panel.

For the clipboard I use the platform ClipboardManager through the context parameter instead of Compose's clipboard composition local. The composition local has been deprecated in newer Compose releases, whereas the platform service is stable and needs only the Context that the panel already receives. The work goes into a small private function, kopiereGastHandle, so that the composable holds only layout and a one-line click handler. The function receives the finished handle, and the same value feeds both the Text and the clipboard, so the two cannot drift apart.

Confirmation depends on the Android version. From Android 13 on, the system shows its own clipboard preview after a copy, and a Toast on top would say the same thing twice. Older versions show nothing. I therefore show a Toast only when Build.VERSION.SDK_INT is below TIRAMISU, which is API level 33. Its text is the clipboard symbol followed by the handle, so it needs no translation either. On API 32 a tap for lena_92 puts @lena_92 on the clipboard and shows the Toast; on API 33 the clipboard content is the same and only the system preview appears.

The layout needs care with long names. Today the Text sits directly in the Column and can wrap across the available width. Inside a Row, an unweighted Text would be measured first and could take all of that width, leaving no room for the symbol. Giving it weight(1f, fill = false) reserves space for the symbol first, while a short handle still keeps the symbol right next to it. I set no maxLines, so a long handle still wraps and stays fully readable. It may wrap slightly earlier than today, because the symbol and the 6.dp gap take some width.

The click handler writes to none of the caller's state. Copying is a side step, and the viewer may well want to like or gift the guest afterwards, so the selection must survive it. The file's header comment describes what the panel does, so it has to mention the copy action and the fact that it leaves the state alone.

A Compose test should tap the node showing @lena_92 and check that the primary clip's text is exactly @lena_92, with the @ and without the clipboard symbol. It should also check that the feedGastAuswahl value is the same before and after the tap. Running it on API 32 and API 33 would pin down the Toast condition at its boundary. A case with a very long name should confirm that the symbol remains displayed.

@@ -1,17 +1,23 @@
 /*
  * Renders the action panel for one selected guest in the stream feed: the guest's handle, a status
- * line, and three rows for opening the profile, liking and gifting. The caller owns every
+ * line, and three rows for opening the profile, liking and gifting. Tapping the handle copies it to
+ * the clipboard and changes none of the caller's state. The caller owns every
  * MutableState passed in, so each row's click writes its result back to the caller. The like row
  * updates likesLokal and likesServer, which decide its own label. The profile and gift rows clear
  * feedGastAuswahl, and the gift row sets feedGiftEmpfaenger and showGiftSheet for the gift sheet.
  */
 package de.quaririx.app.ui.screens.watch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,18 @@
 import de.quaririx.app.R
 import de.quaririx.app.data.model.Room
 import de.quaririx.app.i18n.AppTexte
+
+/**
+ * Puts the handle on the clipboard exactly as given. From Android 13 on the system confirms a copy
+ * itself, so the Toast is shown only on older versions.
+ */
+private fun kopiereGastHandle(context: Context, handle: String) {
+    val zwischenablage = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    zwischenablage.setPrimaryClip(ClipData.newPlainText(handle, handle))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "\uD83D\uDCCB $handle", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called with a ColumnScope receiver.
@@ -49,12 +67,28 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 36.dp)
     ) {
-        Text(
-            text       = "@$gastName",
-            color      = Color.White,
-            fontSize   = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The weight keeps room for the clipboard symbol when a long handle wraps.
+        val handle = "@$gastName"
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(
+                onClickLabel = context.getString(android.R.string.copy),
+                onClick      = { kopiereGastHandle(context, handle) },
+            )
+        ) {
+            Text(
+                text       = handle,
+                color      = Color.White,
+                fontSize   = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier   = Modifier.weight(1f, fill = false),
+            )
+            Text(
+                text     = "\uD83D\uDCCB",
+                fontSize = 11.sp,
+            )
+        }
         Text(
             text     = AppTexte.s(R.string.sfeed_guest_cam_active),
             color    = Color.White.copy(alpha = 0.5f),
